When loading the results for the permission report fails, the error message the user sees often ends in the word "null". The exception that reaches the dialog is usually only a wrapper without a message, and the real reason sits in its cause. Someone whose report comes up empty or incomplete then learns nothing from the message. The message should give the actual reason whenever the failure carries one, and otherwise at least name the kind of error. Failures that already show a useful text, the logging, and the dialog still opening afterwards should stay as they are.

The catch block in loadResults handles InvocationTargetException and InterruptedException together. It logs the exception with its full trace and then shows a message built from texts[9] and e.getMessage(). The logging half is sound, because the logger receives the exception itself and so its causes too. The half the user sees is weak, because getMessage() is asked of the outermost exception only.

For InvocationTargetException that is nearly always the wrong object. The class exists to carry another throwable, and its constructor that takes only the target leaves its own message null. JFace reports an unchecked exception from a runnable in that form, as far as I know it, so anything LoadFilteredFilesTask lets escape probably arrives with a null message. String concatenation then turns the null into the word "null" on screen. The task also logs some errors itself through PermissionReportDialog.logger, so what reaches this block is probably the unexpected failures, the ones where a reason matters most.

Take an InvocationTargetException around an IllegalStateException with the message "connection closed". Under the present lines the text after texts[9] is "null"; with the new lookup it is "connection closed". Now take the same wrapper around a ConcurrentModificationException created without a message. Today that also reads "null". Afterwards it reads "java.util.ConcurrentModificationException", which is hardly friendly but can be repeated to support or searched for in the log.

The shortest fix would be e.getCause().getMessage(), and I reject it for two reasons. InterruptedException normally has no cause, so that call would throw inside the error handler. It also looks exactly one level down, and a cause can itself be a bare wrapper. Showing toString() of the cause would always yield something, but it would put a class name in front of messages that read well alone. I prefer to walk the chain from the outside and take the first message that has any text.

Starting from the outside also protects today's good cases. If the caught exception has a non-blank message of its own, it is found on the first pass and returned untouched, so the user sees the same text as now. Blank messages need the same treatment as null ones, since a cancelled or interrupted run can hand over an empty string and the prefix would then be followed by nothing. I trim only for that test, not the message that is returned.

When no exception in the chain offers text, I fall back to the class name of the last cause reached. The deepest cause says more than the wrapper, whose name would be the same for every failure. For a plain InterruptedException without message or cause, this gives "java.lang.InterruptedException" in place of "null". I keep the two exception types in one catch block, because whether an interrupted load should be reported at all is a separate question and nothing here calls for changing it.

A cause chain can in principle loop, when two exceptions name each other as cause. If neither had a message, an unbounded walk would never end, and since it runs while the dialog is being built it would freeze the window. I therefore stop after ten exceptions, kept in a constant next to the fields. Tracking visited exceptions in an identity set would be exact, but it is more machinery than an error text deserves. A chain of more than ten silent wrappers merely ends in a class name, and the log entry still has the whole trace.

No signature that other classes use is touched: the lookup is private and static, and logger keeps its form. The class comment and the comment in the catch block should say where the text comes from. A test should pin down five cases: a wrapper with its own message, a wrapper around a cause with a message, a blank message above a useful one, a chain with no messages at all, and two exceptions that are each other's cause, where the call has to return. Since the lookup is private, such a test would probably drive a failing load and check the message shown.

@@ -4,7 +4,9 @@
  * allow, deny and ignore filter lists are copied into a FilterStore shared with the tree's content
  * provider. Results are then loaded through LoadFilteredFilesTask under a progress dialog while
  * the dialog area is being built. policyMode selects the policy title and icons unless compactMode
- * is nonzero. The only button is Close, and any button press closes the dialog.
+ * is nonzero. The only button is Close, and any button press closes the dialog. If loading fails,
+ * the user gets a message with the first usable text from the failure and its causes, and the
+ * dialog still opens.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -51,6 +53,12 @@
     private List<Filter> ignoreFilters;
     private boolean policyMode;
 
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit ends the search
+     * even if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final String[] texts = new String[] {
             DS(DC("")),
             DS(DC("")),
@@ -221,6 +229,29 @@
         this.close();
     }
 
+    /**
+     * Returns the text that tells the user why loading failed. The exception caught here is often
+     * only a wrapper without a message, so the first non-blank message is taken, going from the
+     * given exception down through its causes. If there is none, the class name of the last cause
+     * reached is returned.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
     private void loadResults() {
         // The filters go into the store before the task runs, so the content provider sees them
         // during loading.
@@ -236,10 +267,11 @@
 
         } catch (InvocationTargetException | InterruptedException e) {
             // On failure the error is logged and shown in a message, and the dialog still opens
-            // with whatever was loaded.
+            // with whatever was loaded. The log gets the whole exception, the message only the
+            // reason found in it.
             logger.error(texts[10], e);
             MessageDialogs.showMessage(SWT.ICON_ERROR, texts[11],
-                    texts[9] + e.getMessage());
+                    texts[9] + describeLoadFailure(e));
         }
     }
 }
